The timeframe filter can only be switched off an hour at a time, and only for both halves of that hour at once. Anyone who wants to allow an hour, to touch one half-hour slot, or to allow or block a span such as 08:30 to 12:00 or an overnight 22:00 to 02:00 must build the two raw bit masks by hand. That is easy to get wrong by one bit. The filter should support editing a single half-hour slot, editing a span of times, allowing a whole hour and counting allowed slots. Invalid hours or minutes must be rejected before any change is made.

The class keeps two masks. lowMask holds the first half of each hour and highMask holds the second. Hour h maps to bit h+1 through hourBit, which is 1L << (hour +1). isAllowed picks highMask when minute > 29 and lowMask otherwise, then tests the hour's bit. Apart from the constructor, the only way to change the masks is clearHour, which clears the same bit in both halves. The masks can be read, cleared one hour at a time, or replaced by building a new instance from raw longs. Outside this class, instances are so far built only from two longs per weekday.

That leaves the half-hour resolution, the one thing the two masks exist for, without any edit that uses it. To allow 09:30 to 10:00 a caller has to know that the slot lives in highMask at bit 10, or 1024, and OR it in. The class offers no way to write that result back except by building a new instance. Spans are worse. Blocking lunch from 12:00 to 13:30 touches three slots across both masks. An overnight span crosses the end of the bit range and has to be split by hand. The constants ALL_HOURS_MASK and WORK_HOURS_MASK show how much arithmetic is hidden in literals like 253440.

I want the class to own this arithmetic. I add isHalfHourAllowed(hour, secondHalf) as the read side. isAllowed then becomes a one-line delegation with the same minute > 29 split, so its results do not change. For 9:45 it still reads highMask and tests bit 1L << 10. The comment that says so stays next to that call, where it is still true. On the write side, setHalfHourAllowed(hour, secondHalf, allowed) sets or clears one bit in one mask. allowHour is the counterpart of clearHour and sets the bit in both halves. setRangeAllowed walks a span slot by slot and calls setHalfHourAllowed for each slot, so every bit change in a span goes through one method.

For the span I number the half-hour slots 0 to 47 with a private slotIndex: slot = 2 * hour plus 1 when minute >= 30. Slot s is then hour s / 2, in the second half when s is odd. The span runs from the start slot up to, but not including, the end slot. The count is end minus start, plus 48 when that is negative. That one rule covers three cases. An ordinary span gives a positive count. A span that crosses midnight wraps through slot 47 back to 0 via modulo 48. Equal start and end gives zero slots, which I prefer to reading it as the whole day. Callers can still ask for the whole day as 0:00 to 24:00. So I accept 24:00 only as an end time and map it to slot 48, which gives a count of 48 from midnight. Without that special case the loop could not say "until the end of the day" except as 23:59, and 23:59 rounds down to slot 47, which would drop the last half hour.

Minutes round down to the start of their slot. 8:15 to 9:45 gives start slot 16 and end slot 19, so slots 16, 17 and 18 are set: 8:00-8:29, 8:30-8:59 and 9:00-9:29. The 9:30 slot is left out because the end is exclusive and it also rounds down. I write this rule and the wrap rule into the method's comment, because it is the one real design choice here. An overnight call from 22:00 to 2:00 gives start 44 and end 4. The count is 4 - 44 + 48 = 8, covering slots 44 to 47 and then 0 to 3, which are the halves of hours 22, 23, 0 and 1.

Validation needs care, because today nothing checks hours. isAllowed with hour 24 tests bit 25, which no mask built from ALL_HOURS_MASK has set, so it answers false. I leave isAllowed and hourBit exactly as they are so no read changes behaviour. For the new writers I add checkedHourBit. It throws IllegalArgumentException for hours outside 0 to 23, below HOURS_PER_DAY, and otherwise returns hourBit. slotIndex also rejects minutes outside 0 to 59 and hours through checkedHourBit. setRangeAllowed computes both slot indexes before touching any bit, so a bad argument leaves the masks exactly as they were instead of half-edited. A write to bit 0 or bit 25 would also make equals see two filters as different when they allow the same times. That is one more reason to refuse such hours at the boundary.

I leave clearHour alone on purpose. It does not check its argument today. A call with, say, hour 30 quietly clears an unused bit. Adding a throw there would change behaviour for code that may probably rely on it never throwing. Only the new methods reject bad input.

The counting helper, countAllowedHalfHours, masks each half with ALL_HOURS_MASK before calling Long.bitCount, so stray bits outside 1 to 24 are not counted. That matters because the constructor takes raw longs that may carry such bits. The result is always between 0 and 48. A mask pair of ALL_HOURS_MASK in both halves gives 24 + 24 = 48. WORK_HOURS_MASK in both halves gives 8 + 8 = 16, since it sets hours 8 to 11 and 13 to 16. That makes the count a quick check after editing a span, and useful for tests.

I also considered rebuilding whole masks for a span with shifts instead of looping per slot. A span that lies within one half could be a single contiguous run of bits. But a span alternates between the two masks every half hour, and the midnight wrap splits it anyway, so the shift version would need several branches. The loop runs at most 48 times and is obviously correct.

The instance is mutable, as it already is through clearHour. equals and hashCode still compare only the two masks, so they stay consistent after any edit. As before, an instance changed while sitting in a hash-based collection would be filed under a stale hash. That is not new. The constructor, the getters, toJson and isActiveNow are untouched, so the two-long layout of the JSON array stays the same.

The header comment gets two lines saying the masks can be edited by half-hour slot or by span. Two private constants, HOURS_PER_DAY and HALF_HOUR_MINUTES, replace the bare 24 and 30 in the new code. isAllowed keeps its literal 29 so the lines that decide reads stay as they are.

Tests should pin down several things. isAllowed gives the same answers as before for every hour from 0 to 23 and for minutes 29 and 30. setHalfHourAllowed touches exactly one bit, for example hour 9 second half changes highMask by 1024 and leaves lowMask alone. The span cases are the 8:15 to 9:45 and 22:00 to 2:00 examples above, 0:00 to 24:00 giving a count of 48, and equal start and end leaving the masks unchanged. An hour of 24 as a start, or a minute of 60, must throw and leave both masks untouched. allowHour followed by clearHour must leave that hour's bit clear in both masks.

@@ -2,6 +2,8 @@
  * Decides whether a moment falls in an allowed timeframe by using two hour masks, one for the
  * first half of each hour and one for the second. Hour h maps to bit h+1, so bits 1 to 24 cover
  * hours 0 to 23; isActiveNow reads the current hour and minute and passes them to isAllowed.
+ * The masks can also be edited one half-hour slot at a time, or over a span of slots between
+ * two times of day, without working out the bit values by hand.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
          * Sets the bits for hours 8 to 11 and 13 to 16, leaving hour 12 out.
          */
         public static final long WORK_HOURS_MASK     = 253440L;     // 0b00000000000000111101111000000000
+        private static final int HOURS_PER_DAY = 24;
+        private static final int HALF_HOUR_MINUTES = 30;
         private long lowMask;
         private long highMask;
 
@@ -68,10 +72,18 @@
         }
 
         public boolean isAllowed(int hour, int minute) {
-                long mask;
                 // Minutes 30 to 59 use highMask and minutes 0 to 29 use lowMask; for 9:45 the mask
                 // is highMask and the tested bit is 1L << 10, which is 1024.
-                if (minute > 29) {
+                return isHalfHourAllowed(hour, minute > 29);
+        }
+
+        /**
+         * Tells whether the first half (secondHalf false) or the second half (secondHalf true)
+         * of the given hour is allowed.
+         */
+        public boolean isHalfHourAllowed(int hour, boolean secondHalf) {
+                long mask;
+                if (secondHalf) {
                         mask = highMask;
                 } else {
                         mask = lowMask;
@@ -88,12 +100,35 @@
                 return 1L << (hour +1);
         }
 
+        // same as hourBit, but refuses hours outside 0 to 23 so that edits never touch the
+        // unused bits of the masks
+        private long checkedHourBit(int hour) {
+                if (hour < 0 || hour >= HOURS_PER_DAY) {
+                        throw new IllegalArgumentException("hour out of range: " + hour);
+                }
+                return hourBit(hour);
+        }
+
+        // index of the half-hour slot holding hour:minute, 0 for 0:00-0:29 up to 47 for 23:30-23:59
+        private int slotIndex(int hour, int minute) {
+                if (minute < 0 || minute >= 2 * HALF_HOUR_MINUTES) {
+                        throw new IllegalArgumentException("minute out of range: " + minute);
+                }
+                checkedHourBit(hour);
+                return 2 * hour + (minute >= HALF_HOUR_MINUTES ? 1 : 0);
+        }
+
         public long getHighMask() {
                 return highMask;
         }
 
         public long getLowMask() {
                 return lowMask;
+        }
+
+        // number of allowed half-hour slots in the day, 0 to 48
+        public int countAllowedHalfHours() {
+                return Long.bitCount(lowMask & ALL_HOURS_MASK) + Long.bitCount(highMask & ALL_HOURS_MASK);
         }
 
         // converts low and high masks to a json array
@@ -112,4 +147,46 @@
                 lowMask &= ~hourMask;
                 highMask &= ~hourMask;
         }
+
+        // allows the given hour in both halves
+        public void allowHour( int hour ) {
+                long hourMask = checkedHourBit(hour);
+                lowMask |= hourMask;
+                highMask |= hourMask;
+        }
+
+        // allows or disallows one half-hour slot; secondHalf selects minutes 30 to 59
+        public void setHalfHourAllowed( int hour, boolean secondHalf, boolean allowed ) {
+                long hourMask = checkedHourBit(hour);
+                if (secondHalf) {
+                        highMask = allowed ? (highMask | hourMask) : (highMask & ~hourMask);
+                } else {
+                        lowMask = allowed ? (lowMask | hourMask) : (lowMask & ~hourMask);
+                }
+        }
+
+        /*
+         * Allows or disallows every half-hour slot from fromHour:fromMinute up to, but not
+         * including, toHour:toMinute. Minutes are rounded down to the start of their slot, so
+         * 8:15 to 9:45 covers 8:00-8:29, 8:30-8:59 and 9:00-9:29. An end of 24:00 reaches the
+         * end of the day, an end before the start wraps past midnight, and equal times cover
+         * nothing. Invalid times throw before any slot is changed.
+         */
+        public void setRangeAllowed( int fromHour, int fromMinute, int toHour, int toMinute, boolean allowed ) {
+                int from = slotIndex(fromHour, fromMinute);
+                int to;
+                if (toHour == HOURS_PER_DAY && toMinute == 0) {
+                        to = 2 * HOURS_PER_DAY;
+                } else {
+                        to = slotIndex(toHour, toMinute);
+                }
+                int count = to - from;
+                if (count < 0) {
+                        count += 2 * HOURS_PER_DAY;
+                }
+                for (int i = 0; i < count; i++) {
+                        int slot = (from + i) % (2 * HOURS_PER_DAY);
+                        setHalfHourAllowed(slot / 2, slot % 2 == 1, allowed);
+                }
+        }
 }
